The cart's plus button greys out when a flash sale has not started or has already ended. Tapping it still adds a unit, or asks the host to add one. Those taps should be refused with a short message saying why, as happens today for delisted or out-of-stock items.

When `condition` paints a row, it disables the look of the plus button for `secKillState` 1 (not started) and 3 (ended). Any state other than 1 or 3 leaves it looking enabled. The click listener on `btn_goods_add` ignores that look. It refuses listing value 1 and stock exactly 0, then reads the stored quantity and either calls `mcarUpdate.addCarData` or runs `addCAR` locally. Neither `addCAR` nor the host path checks the sale state. So a greyed-out plus on a sale that has not started still raises the quantity. Take an item in state 1 with stock 10, no limit, quantity 0 and the switch off. A tap today gives quantity 1, persists it and repaints the row.

I want the refusal in the click listener, next to the listing and stock checks. It belongs after the stock check and before the quantity is read. That way it covers both the local path and the switch path before anything is sent to the host. Putting it inside `addCAR` would be wrong. The host's add handler calls `adapter.addCAR` itself, probably after its own request has already gone through. A refusal at that point would leave the row and the server out of step. The switch path would also still reach the host before the refusal.

The check is a small private helper that returns the message for the state, or null when adding is allowed. The listener uses the null test to branch and shows the returned text through `ToastUtil.showTextToast`, as the other refusals do. The texts follow the style of the existing toasts. I also correct the listener's opening comment, because it no longer holds that only listing state and stock are checked.

With the change, the same state 1 item shows the "not started" toast, stores nothing and stays at quantity 0. State 3 shows the "ended" toast. States 0 and 2 behave exactly as before. The minus button is untouched, so a user can still reduce a quantity while the sale is closed. The state comes from `data` as bound. When a countdown ends, `updataSYN` asks the host to reload, which probably rebinds rows with the new state. A test should pin down that states 1 and 3 leave the stored quantity unchanged and never call `addCarData`, and that state 2 still adds.

@@ -372,8 +372,9 @@
                 });
 
 
-        // The plus button runs on every tap, whatever background condition gave it. Listing state
-        // and stock are checked here first, and then the stored quantity decides the next step.
+        // The plus button runs on every tap, whatever background condition gave it. Listing state,
+        // stock and flash-sale state are checked here first, and then the stored quantity decides
+        // the next step.
         viewHolder.btn_goods_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -392,6 +393,11 @@
                     if (data.getNum() == 0) {
 
                         ToastUtil.showTextToast(mcontext, "哎呦~该商品库存不足啦,挑挑其他的吧");
+                    } else if (getSecKillAddMessage(data) != null) {
+
+                        // A sale not yet started or already ended refuses the tap, matching the
+                        // disabled plus that condition paints for those states.
+                        ToastUtil.showTextToast(mcontext, getSecKillAddMessage(data));
                     } else {
 
                         // Read from the store on each tap, not cached at bind time, so repeated
@@ -685,6 +691,22 @@
         //购物车数量赋值给item
         viewHolder.tv_buy_number.setText(StringUtils.int2Str(buynumber));
 
+    }
+
+    /**
+     * Returns the message shown when a tap on plus is refused because of the flash sale: state 1
+     * has not started yet and state 3 has ended. Returns null when the sale state allows adding.
+     */
+    private String getSecKillAddMessage(Product product) {
+
+        if (product.secKillState == 1) {//即将开始
+
+            return "哎呦~秒杀还未开始,请稍后再来吧";
+        } else if (product.secKillState == 3) {//已结束
+
+            return "哎呦~秒杀已结束啦,挑挑其他的吧";
+        }
+        return null;
     }
 
     /**
